When the home request succeeds but carries nothing to show, such as no banners and no usable categories, the panel stays on an empty list under the title. There is no message and no way to retry other than pulling down. A pull-to-refresh that comes back empty also changes nothing, silently. The panel should say plainly that there is no live content right now. On a full load it should offer the same retry path as the error screen. On a pull-to-refresh it should keep whatever is already shown and tell the user with a short toast.

Today loadData treats every response as one of two things. A null result or a non-zero errorCode or errno is a failure, and it goes to showError or a toast depending on showloading. Anything else is success and goes straight to renderHome. There is no third case for "successful but empty", and that gap is where the blank screen comes from.

renderHome is deliberately incremental. It touches the header only when data.banners is non-empty, and it installs a new adapter only when data.categories is non-empty. Its own comment says an empty banner list keeps the old header and an empty category list keeps the old adapter. On a refresh that is sensible. On the first load there is nothing old to keep. showContent has already made refreshList visible and hidden the loading view, so the user sees the title and an empty list. The reload view, which would let them try again, stays GONE.

Here is a concrete case. Suppose the answer has errorCode 0, errno 0, banners an empty list and categories an empty list. Under the present lines, init calls loadData(true), showLoading runs, the callback calls showContent and then renderHome. renderHome skips both blocks and returns. The panel ends up blank. With the new lines the same answer is recognised as empty. Because this is a full load and listView.getCount() is 0, showError runs with the new empty-state message. The reload view becomes visible with that text, and the list is hidden.

A second case is a pull-to-refresh whose answer has categories holding a single null entry and no banners. Today renderHome builds an empty items list from the non-empty categories list and installs an adapter with no rows. The list goes blank even though it had content a moment ago. With the new lines this answer counts as empty, so renderHome is not called at all. The old rows stay, and a toast carries the message. This is the same split the failure branch already uses for showloading false.

The core of the change is a check that answers one question: would renderHome put anything into the list for this data? I want it to mirror renderHome's own conditions exactly, so the two never disagree. It is true when data.banners is non-empty, or when some category is non-null with non-null items. That second condition matches renderHome, which skips a category whose items are null but still adds a header row for a category whose items list is empty. A category with an empty list therefore counts as content, because renderHome would show its header. I make this a private helper that takes the data and returns a boolean. It walks data.categories with the same cast to List of HomeDataRequest.Category that renderHome uses.

I considered changing renderHome to return whether it rendered anything, and letting loadData react to that. renderHome is protected, though, so a subclass might override it, and changing its return type would break such an override. It would also mean renderHome had already replaced the adapter with an empty one before the caller could decide to keep the old rows, which is exactly the pull-to-refresh case I want to avoid. Checking before rendering keeps renderHome untouched and lets loadData choose.

I also considered making renderHome itself fall back to an empty message. That would pull view-state decisions into a method that today only fills the list. showLoading, showError and showContent already own the visibility switching, and loadData already owns the full-load-versus-refresh split. The empty case belongs next to the failure case in loadData.

In the new branch, a full load shows the reload view only when listView.getCount() is 0. ListView counts header views in getCount, so a list that holds only a banner is not treated as empty. In practice full loads come from init and from the reload view's retry. The retry is reachable only after an error has been shown, and at that point the list normally holds nothing. Still, a full load that finds rows already in place should not hide them behind an empty-state message, so in that case it falls back to the toast. Pull-to-refresh always toasts and always keeps the list. listView cannot be null inside the callback, because loadData returns early when it is, and the field is never cleared afterwards.

The message is a new constant next to the other fields. I word it in the same style as the existing NETWORK_ERROR and IS_INVAILD texts: Chinese, ending with an exclamation mark. I leave those two local strings exactly as they are, and their selection rule is unchanged. Only errno 4001 on a non-null result picks IS_INVAILD, and every other failure shows NETWORK_ERROR. The empty check runs only after the failure condition has been ruled out, so a response with errno 4001 and no content is still a failure and never an empty state.

The retry path needs no new code. showError already shows the reload view with a message, and the reload listener calls loadData(true). So an empty full load can be retried exactly like a failed one, and the retry goes through showLoading again. If the retry then brings content, the callback's showContent hides the reload view before renderHome fills the list.

Several comments become inaccurate or incomplete with this behaviour, and I update them. The class comment says the callback "either renders banners and category rows into the list or shows an error". That now needs the empty state. The loadData comment describes how full loads and refreshes report failure, and the empty case follows the same split with one extra condition. showError's comment should say it also carries the empty-state message. renderHome's comment gains a note that loadData calls it only when there is something to render. That sentence is true as written, because the check returns true only when banners are non-empty or a category passes the same filter renderHome uses, which needs a non-empty categories list. The comment in the reload listener also names the empty screen as a source of retries.

Nothing a caller outside this class relies on changes. The constructor, init, loadData and destroy keep their signatures. The home float controller still constructs the view with an activity and a callback and still calls destroy. The only difference it could notice is that an empty response now shows the reload view instead of a blank list.

A test should pin down four behaviours. First, a successful answer with null or empty banners and categories after loadData(true) leaves the reload view visible with the empty message and the refresh list gone. Second, the same answer after loadData(false) keeps refreshList visible, leaves the adapter unchanged, and shows a toast. Third, an answer whose only category has an empty items list still renders a header row rather than the empty state. Fourth, an answer with errno 4001 and no content still shows the invalid-login text.

@@ -2,8 +2,10 @@
  * Hosts the home panel: a framed vertical column holding a title, a pull-to-refresh list, a
  * loading view and a reload view, with a close button pinned top-right over it. init builds these
  * children and then calls loadData. The loadData callback either renders banners and category rows
- * into the list or shows an error. showLoading, showError and showContent switch which of the
- * lower three views is visible. renderHome flattens each category into a header row followed by
+ * into the list or shows an error. A successful answer that carries nothing to render counts as an
+ * empty state: a full load shows it in the reload view, and a pull-to-refresh keeps the current
+ * rows and shows a toast. showLoading, showError and showContent switch which of the lower three
+ * views is visible. renderHome flattens each category into a header row followed by
  * rows of two videos for HomeItemAdapter. The ViewCallback passed at construction goes to the
  * banner, the adapter and the close button, and destroy releases the banner.
  */
@@ -44,6 +46,11 @@
      */
     private Banner banner = null;
 
+    /**
+     * Shown when a load succeeds but carries no banner and no category that renderHome would add.
+     */
+    private static final String EMPTY_DATA = "暂无直播内容，请稍后再试!";
+
     private ViewCallback listener = null;
     private LoadingView loadingView = null;
     private ReloadView reloadView = null;
@@ -98,8 +105,31 @@
     }
 
     /**
+     * Tells whether renderHome would put anything into the list for this data: at least one banner,
+     * or at least one category that gets a header row. It mirrors the checks in renderHome, so a
+     * category whose items are null does not count, while one with an empty list does.
+     */
+    private boolean hasHomeContent(HomeDataRequest.HomeData data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.banners != null && data.banners.size() > 0) {
+            return true;
+        }
+        if (data.categories != null) {
+            for (HomeDataRequest.Category category : (List<HomeDataRequest.Category>) data.categories) {
+                if (category != null && category.items != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns early without a list. Banners and categories are applied independently: an empty
-     * banner list keeps the old header, and an empty category list keeps the old adapter.
+     * banner list keeps the old header, and an empty category list keeps the old adapter. loadData
+     * calls this only when hasHomeContent finds something to render.
      */
     protected void renderHome(HomeDataRequest.HomeData data) {
 
@@ -174,7 +204,9 @@
 
     /**
      * showContent first resets the other views; the reload view is then shown with the message and
-     * the list is hidden, so the error replaces the list instead of overlaying it.
+     * the list is hidden, so the error replaces the list instead of overlaying it. The same path
+     * carries the empty-state message after a full load that returned nothing to render, so the
+     * reload view offers a retry there too.
      */
     protected void showError(String error) {
         showContent();
@@ -190,7 +222,8 @@
     /**
      * showloading separates a full load (init and retry) from a pull-to-refresh. A full load shows
      * the loading view and reports failure in the reload view. A pull-to-refresh keeps the list
-     * visible and reports failure as a toast.
+     * visible and reports failure as a toast. A successful but empty answer follows the same split,
+     * except that a full load only falls back to a toast when the list already holds rows.
      */
     public void loadData(final boolean showloading) {
 
@@ -229,6 +262,17 @@
                         showError(temp);
                     } else {
                         ToastUtil.showToast(context, temp);
+                    }
+
+                } else if (!hasHomeContent(data)) {
+
+                    // A successful answer with nothing to show. Rendering it would leave a full
+                    // load blank under the title and could wipe the rows of a refresh, so the
+                    // list is left as it is and the user is told instead.
+                    if (showloading && listView.getCount() == 0) {
+                        showError(EMPTY_DATA);
+                    } else {
+                        ToastUtil.showToast(context, EMPTY_DATA);
                     }
 
                 } else {
@@ -393,7 +437,7 @@
         reloadView = new ReloadView(context, new ReloadView.ReloadListener() {
             @Override
             public void onReload() {
-                // A retry from the error screen goes through the full loading view again.
+                // A retry from the error or empty screen goes through the full loading view again.
                 loadData(true);
             }
         });
